Finishing a phone registration only works when the user ID from the SMS step has been put into the global GameParams store. Callers and tests that already hold that ID should be able to hand it to the request directly, with the stored value remaining the fallback.

Today login reads the user ID only from GameParams under "phone_register_user_id". If that value is empty it fails with "请先发送验证码" before starting progress or sending anything. So anyone who holds the ID still has to write it into a process-wide store first and rely on nothing else touching it in between. Tests are in the same position: they must prepare global state instead of configuring the request object they build.

I want to add an optional per-request ID with a setter, in the same style as setDismissCallback. login uses it when it is non-empty and otherwise reads GameParams exactly as now. I considered having the setter write into GameParams, but that keeps the global coupling and would let one request's ID leak into another. I also considered making the explicit ID mandatory, but the existing flow in PhoneLoginView sets only the phone number, the code and the dismiss callback, so it has to keep working untouched. The fallback does that.

The empty check stays after the ID is resolved and before startProgress. A missing ID from both sources still fails with the same message and makes no network call. An explicit empty string counts as unset, because TextUtils.isEmpty treats it like null, and the stored value is used. handleLoginResult still clears only the GameParams entry, which is right for IDs that came from there. The explicit field belongs to this one instance and is left alone. The header comment claims the ID must come from GameParams and that any later login fails once it is cleared, so both sentences need rewording. A test should cover three cases: an explicit ID with nothing stored, nothing set at all, and a stored ID with no explicit one.

For example, take setRegisterUserId("u123") while GameParams holds nothing. The present code fails with "请先发送验证码". The new code posts ui=u123. With no explicit ID and "u9" stored, both versions post ui=u9.

@@ -1,11 +1,12 @@
 /*
- * Finishes phone-number registration by verifying an SMS code. login needs a user ID stored in
- * GameParams under "phone_register_user_id", and fails with a prompt when it is absent. Otherwise
- * it posts the phone number, the code and that ID. success replaces the inherited response
+ * Finishes phone-number registration by verifying an SMS code. login needs a user ID, either set
+ * on the request with setRegisterUserId or stored in GameParams under "phone_register_user_id",
+ * and fails with a prompt when neither is present. Otherwise it posts the phone number, the code
+ * and that ID. success replaces the inherited response
  * handling: it rejects empty data or a missing userId, opens a bind-user dialog when the server
  * returns bound accounts, and otherwise keeps the result and either starts the auth dialog or
  * calls handleLoginResult directly. handleLoginResult saves the user record and then clears the
- * stored ID, so a later login fails until a new ID is stored.
+ * stored ID, so a later login without an explicitly set ID fails until a new ID is stored.
  */
 package com.weldeno.moduel.login.request;
 
@@ -49,9 +50,21 @@
         dismissCallback = task;
     }
 
+    /**
+     * Optional. When non-empty, login uses this ID instead of the one stored in GameParams under
+     * "phone_register_user_id".
+     */
+    private String registerUserId;
+    public void setRegisterUserId(String userId) {
+        registerUserId = userId;
+    }
+
     @Override
     public void login() {
-        String userId = (String) GameParams.getInstance().getProperty("phone_register_user_id");
+        String userId = registerUserId;
+        if (TextUtils.isEmpty(userId)) {
+            userId = (String) GameParams.getInstance().getProperty("phone_register_user_id");
+        }
         // The check comes before startProgress, so a missing ID fails without starting progress or
         // a network call.
         if (TextUtils.isEmpty(userId)) {
